The me-tab tests only cover a screen that opens already logged in or already logged out. Nothing checks what happens when the user logs in or out while the tab stays open. A login should bring up the full page and make the order rows open orders. A logout should make every protected row ask for login again. The event test only looks at the header. The logged-out test also relies on an earlier test having cleared the user. Each test should start logged out whatever ran before it, and both transitions should be pinned down.

Today every test builds the screen through openMe, and any login happens before that. loggedInShowsTheServersPageAndOpensOrdersAndMenu saves the user first and then checks the header, the badges, the down list and the order taps. loggedOutShowsMemberAndEveryTapAsksForLogin never logs in. It checks the member role, the empty name and the missing adapter, and that four views open LoginActivity. So the screen's reaction to a change of user is tested only in logoutAndExpiryResetTheHeaderToMember, and there it covers just three fields of the header.

That leaves a real gap. The user who matters most here starts on the me tab logged out, taps a row, is sent to the login screen and comes back. The tab is still alive, and it learns of the login only through the "loginSucceed" event. Nothing pins down that the down list then gets its entries, or that the pay row and the whole-order row open OrderActivity instead of LoginActivity. The reverse case is missing too. After a logout that really clears the saved user, nothing checks that the four protected views ask for login again.

The event test cannot simply be stretched to cover this. Its own comment says UserModel still holds the saved user while "logoutSucceed" and "loginOverDue" are posted, so loginSucceed can bring the header back. If the screen decides on taps by asking UserModel, and it probably does, then after that test's logout the taps would still open the real screens. Asserting login taps there would test a state the app never reaches. So I want two new tests that change UserModel the way the app does before posting the event. One is logIn() followed by "loginSucceed". The other is clearUser() followed by "logoutSucceed". The existing event test stays as it is, since it checks something different: that the header follows the event alone.

The other weakness is in the logged-out test. Its comment says UserModel holds no user "because the previous test's close cleared it". JUnit promises no order, but the test still holds either way. If it runs first there was never a user, and otherwise the close of the test before it has cleared one. What the comment hides is that the guarantee lives in another test's teardown. I will also call UserModel.getInstance().clearUser() in setUp, right after Phone.start(), so each test starts logged out on its own. That makes the comment true in a plainer way, so it will say setUp cleared the user. The file's header comment gets a matching sentence. close keeps its clearUser call, because the process-wide singleton should not outlive the class either.

With three tests now needing the same checks, repeating the assertions would spread the expected texts across the file. I will pull them into three helpers. assertHeader(me, in) holds the three header assertions from the event loop: role "VIP会员" or "会员", name "林小雨" or "", and the pay badge VISIBLE or GONE. assertOrderRowsOpenOrders(me) holds the pay-row tap expecting orderType 1 and the whole-order tap expecting OrderActivity with orderType 0. assertEveryTapAsksForLogin(me) holds the loop over llOrderPay, orderRelative, llShareLayout and llMyPyq expecting LoginActivity. The logged-in test, the logged-out test and the event loop call these helpers, and the checks they make stay the same.

One check does get stricter. The logged-out test used to assert only the role and the name. Through assertHeader it now also asserts that tvOrderPayNum is GONE. The event test already expects GONE after logoutSucceed, so a screen that opens logged out should agree. This only adds a check and drops none.

The first new test is loggingInOnTheOpenTabFillsTheHeaderAndUnlocksTheRows. It opens the tab with no user and asserts the logged-out header and the missing down-list adapter. Then it calls logIn(), posts "loginSucceed" and settles. After that it expects the logged-in header, and that Phone.texts of the view contains "林小雨", "138****5678" and "VIP会员". It expects the down list to have an adapter with 4 items, the same count the logged-in start shows. Last come the order-row taps. Under the current code nothing asserts any of this. Under the new test, a screen that refreshed its header on login but left rlvLogoDown without an adapter would fail on the assertNotNull. A screen that still sent the pay tap to LoginActivity would fail too: getIntExtra("orderType", -1) would give -1 where the helper expects 1.

The second new test is loggingOutOnTheOpenTabLocksTheRowsAgain. It logs in, opens the tab and first runs the order-row taps. That proves the rows were unlocked, so the later login prompts come from the logout and are not left over from the start. Then it clears the user, posts "logoutSucceed", settles, and asserts the member header and the four login prompts. Take the pay row as an example. Before the logout, tap returns an Intent with orderType 1. After it, tap must return an Intent whose component is LoginActivity.

An edge case is that tap reads shadowOf(main).getNextStartedActivity(), which removes the Intent it returns. Running the order taps before the logout consumes those Intents, so they cannot be mistaken for later ones. If the screen started nothing, tap would return null and the getComponent call would throw. That still fails the test, only less clearly, and the present loops behave the same. I keep that behaviour rather than adding a null check to tap.

Another point is the activity popup. A user logging in on the open tab may trigger the once-a-day popup. A Robolectric PopupWindow does not stop performClick on the fragment's views, so the taps after login still reach their rows. I leave the popup out of the new tests, because activityPopupShowsOnceADay already covers it.

The helpers take the fragment as an argument because they read its view fields directly, like the tests do. Those fields are probably package-visible, since the tests in this package already reach them. assertHeader needs no state, so it can be static. The two tap helpers use tap, which reads main, so they stay instance methods.

No imports change. EventBus, UserModel, OrderActivity, LoginActivity, Arrays, assertNotNull and assertNull are already imported. Intent is still used by tap and openMe, and by the new order helper. The helpers call only methods the file already calls in the same way.

The comments move with the checks. The one about tap returning the next started Intent goes into the order helper. The one about the pay badge showing only while logged in goes into assertHeader. The one about four views opening LoginActivity becomes the helper's Javadoc and stays beside the call in the logged-out test. The event test keeps its comment that UserModel still holds the saved user, which is still true of that loop. The new logout test says why it clears the user first.

@@ -4,7 +4,9 @@
  * taps the me tab and returns the attached PersonHomeFragment. Assertions read the fragment's view
  * fields directly, and tap captures the Intent each click starts through the activity's shadow.
  * The test relies on openMe having set controller, which close needs to tear the screen down and
- * clear the user, so the next test starts logged out.
+ * clear the user. setUp clears the user too, so each test starts logged out whatever ran before it.
+ * Two tests log in or out while the me tab stays open, changing UserModel the way the app does
+ * before posting the event the rest of the app posts.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
 
@@ -57,6 +59,8 @@
     @Before
     public void setUp() {
         Phone.start();
+        // Start logged out without relying on the close of whichever test ran before.
+        UserModel.getInstance().clearUser();
     }
 
     /** The screen listens to EventBus and UserModel is process-wide: leave neither behind. */
@@ -89,12 +93,8 @@
         assertEquals(2, me.taskList.getAdapter().getItemCount());
         assertEquals(3, me.GvLike.getAdapter().getCount());
 
-        // tap returns the next started Intent: the pay row sends orderType 1, and the whole-order
-        // row sends 0.
-        assertEquals(1, tap(me.llOrderPay).getIntExtra("orderType", -1));
-        Intent all = tap(me.orderRelative);
-        assertEquals(OrderActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(0, all.getIntExtra("orderType", -1));
+        // The pay row sends orderType 1, and the whole-order row opens OrderActivity with 0.
+        assertOrderRowsOpenOrders(me);
         // The row at adapter position 0 must already be laid out for
         // findViewHolderForAdapterPosition to return a holder.
         assertEquals(MyCollectActivity.class.getName(), tap(me.rlvLogoDown.findViewHolderForAdapterPosition(0).itemView).getComponent().getClassName());
@@ -132,16 +132,14 @@
 
     @Test
     public void loggedOutShowsMemberAndEveryTapAsksForLogin() {
-        // No logIn here, so UserModel holds no user, because the previous test's close cleared it.
-        PersonHomeFragment me = openMe();
-        assertEquals("会员", me.tvRoleStatus.getText().toString());
-        assertEquals("", me.tvName.getText().toString());
+        // No logIn here, so UserModel holds no user, because setUp cleared it.
+        PersonHomeFragment me = openMe();
+        // The header shows the member role, no name and no pay badge.
+        assertHeader(me, false);
         // Logged out, the down list is given no adapter at all.
         assertNull(me.rlvLogoDown.getAdapter());
         // Each of the four views must open LoginActivity instead of its usual screen.
-        for (View view : new View[]{me.llOrderPay, me.orderRelative, me.llShareLayout, me.llMyPyq}) {
-            assertEquals(LoginActivity.class.getName(), tap(view).getComponent().getClassName());
-        }
+        assertEveryTapAsksForLogin(me);
     }
 
     @Test
@@ -156,10 +154,7 @@
             // before the header is read.
             Phone.settle();
             boolean in = event.equals("loginSucceed");
-            assertEquals(in ? "VIP会员" : "会员", me.tvRoleStatus.getText().toString());
-            assertEquals(in ? "林小雨" : "", me.tvName.getText().toString());
-            // The pay badge shows only while logged in.
-            assertEquals(in ? View.VISIBLE : View.GONE, me.tvOrderPayNum.getVisibility());
+            assertHeader(me, in);
         }
     }
 
@@ -185,6 +180,41 @@
         assertEquals(2, me.taskList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void loggingInOnTheOpenTabFillsTheHeaderAndUnlocksTheRows() {
+        PersonHomeFragment me = openMe();
+        assertHeader(me, false);
+        assertNull(me.rlvLogoDown.getAdapter());
+        // The user logs in elsewhere while the me tab stays open: the saved user comes first,
+        // then the event the login screen posts.
+        logIn();
+        EventBus.getDefault().post("loginSucceed");
+        Phone.settle();
+        assertHeader(me, true);
+        List<String> texts = Phone.texts(me.getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("林小雨", "138****5678", "VIP会员")));
+        // The down list gets the same 4 entries that a logged-in start shows.
+        assertNotNull(me.rlvLogoDown.getAdapter());
+        assertEquals(4, me.rlvLogoDown.getAdapter().getItemCount());
+        // The order rows now open orders instead of asking for login.
+        assertOrderRowsOpenOrders(me);
+    }
+
+    @Test
+    public void loggingOutOnTheOpenTabLocksTheRowsAgain() {
+        logIn();
+        PersonHomeFragment me = openMe();
+        // The rows open orders first, so the login prompts below come from the logout.
+        assertOrderRowsOpenOrders(me);
+        // A real logout clears the saved user before the event goes out, unlike the header-only
+        // check above, which keeps it.
+        UserModel.getInstance().clearUser();
+        EventBus.getDefault().post("logoutSucceed");
+        Phone.settle();
+        assertHeader(me, false);
+        assertEveryTapAsksForLogin(me);
+    }
+
     private static void logIn() {
         // Gson turns the JSON literal into a UserBean; its grade_name is the role text the header
         // shows. It goes into the singleton UserModel, which close clears.
@@ -220,4 +250,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Checks the header role, name and pay badge for a logged-in or logged-out user. */
+    private static void assertHeader(PersonHomeFragment me, boolean in) {
+        assertEquals(in ? "VIP会员" : "会员", me.tvRoleStatus.getText().toString());
+        assertEquals(in ? "林小雨" : "", me.tvName.getText().toString());
+        // The pay badge shows only while logged in.
+        assertEquals(in ? View.VISIBLE : View.GONE, me.tvOrderPayNum.getVisibility());
+    }
+
+    /** The pay row sends orderType 1; the whole-order row opens OrderActivity with orderType 0. */
+    private void assertOrderRowsOpenOrders(PersonHomeFragment me) {
+        // tap returns the next started Intent, so each row's screen is read on its own.
+        assertEquals(1, tap(me.llOrderPay).getIntExtra("orderType", -1));
+        Intent all = tap(me.orderRelative);
+        assertEquals(OrderActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(0, all.getIntExtra("orderType", -1));
+    }
+
+    /** Each of the four views must open LoginActivity instead of its usual screen. */
+    private void assertEveryTapAsksForLogin(PersonHomeFragment me) {
+        for (View view : new View[]{me.llOrderPay, me.orderRelative, me.llShareLayout, me.llMyPyq}) {
+            assertEquals(LoginActivity.class.getName(), tap(view).getComponent().getClassName());
+        }
+    }
 }
